Picking a different top-level category from the popup reloads the left list as if the search box were empty, even while the box still shows a keyword. The search box then says one thing and the list shows another, and the user has to retype the keyword to filter again. A category switch should keep the search that is currently typed.

The popup callback in getItemData sets option and the label, then calls getLeft(option, " "). The single space is the value afterTextChanged sends for an empty box, so the popup always asks for the unfiltered left list. Nothing clears et_search on this path, so the box keeps its text while the list ignores it. The only path that passes the typed text is afterTextChanged, and it runs only when the text changes. A category switch on its own never brings the filter back.

To fix this, the popup needs the same keyword that afterTextChanged computes. That method builds it inline: it trims et_search's text and turns an empty result into " ". I want to move that logic into one private helper. afterTextChanged and the popup callback then both call getLeft with the helper's result, so the two paths cannot drift apart in how they treat whitespace-only text. I considered clearing the search box on a category switch instead. That would also make box and list agree, but it throws away what the user typed, which is the opposite of what is wanted. Firing a fake text change to reuse the watcher would also be worse: it would be indirect, and one selection could send two requests.

For example, suppose the box holds "math" and the user picks the entry whose option value is "2". Today this sends getLeft("2", " ") and lists every item for that category. With the change it sends getLeft("2", "math"), the same request a fresh edit would send under option "2". With an empty box, or one holding only spaces, the helper returns " ". The popup request is then identical to today's, so nothing changes for users who never search.

The rest of the popup callback stays as it is. It still sets the card's visibility from option right after the request, and getLeft still resets teacherOrSchoolId and schoolName and selects the first returned item. If the filtered list comes back empty, getLeft's existing empty branch hides the grid and the card, as it already does for an empty search result. afterTextChanged keeps its behaviour exactly: it reads the field rather than the Editable, trims, falls back to " " and sends one request per edit. Its comment moves with the logic onto the helper. The Javadoc above the popup callback says the reload uses no keyword, so I have to update it to say the current search text is used. getType's initial load still passes " ". The box is empty at that point, so that comment remains accurate.

A test should fill the search box, choose a popup entry and check that getTypeClassList receives the new option together with the trimmed text. It should also check that an empty or all-space box still produces " ", and that a plain text edit still sends the current option with the same keyword as before.

@@ -333,16 +333,18 @@
     }
 
     /**
-     * Popup callback: it switches option and the label, then reloads the left list with no
-     * keyword. The card's visibility is set at once from the option, before getList's response
-     * sets it again.
+     * Popup callback: it switches option and the label, then reloads the left list with the
+     * keyword currently typed in the search box (" " when the box is empty). The card's visibility
+     * is set at once from the option, before getList's response sets it again.
      */
     private ClassificationPopupwindow.IGetItemData getItemData = new ClassificationPopupwindow.IGetItemData() {
         @Override
         public void getItemData(String option_title, String option_value) {
             option = option_value;
             tv_classification.setText(option_title);
-            getLeft(option, " ");
+            // Keeps the typed search, so the new category's left list is filtered the same way
+            // the previous one was.
+            getLeft(option, getSearchKeyword());
             if (StringUtils.equals("2", option)) {
                 llTeacherBrand.setVisibility(View.VISIBLE);
             } else {
@@ -425,14 +427,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s. Empty or whitespace-only text becomes " ", so getLeft
-        // always gets a non-empty keyword. Each edit sends a new request.
+        // Each edit sends a new request with the current option.
+        // 按分类搜索内容
+        getLeft(option, getSearchKeyword());
+    }
+
+    /**
+     * Reads the search field rather than the edited text. Empty or whitespace-only text becomes
+     * " ", so getLeft always gets a non-empty keyword.
+     */
+    private String getSearchKeyword() {
         String searchKEt = et_search.getText().toString().trim();
         if (StringUtils.isEmpty(searchKEt)) {
             searchKEt = " ";
         }
-        // 按分类搜索内容
-        getLeft(option, searchKEt);
+        return searchKEt;
     }
 
     @Override
